The paged question screen can say how many questions are still unanswered, but not which ones. A user told that three are left has to page through the whole set to find them. The view model should also supply the numbers of the unanswered questions, in list order, and the list position of the next unanswered one after the current question. That search should continue from the start when nothing is left further on, and give null when nothing is left at all. Both must follow the existing rules for chopped questions and question numbers, and the existing counts must not change.

`getUndoQuestionNum` walks `list`, tests each question and returns only a count. The test already knows which questions are unanswered, but `count` throws that away, so a caller gets 3 and nothing that leads to those three questions. `DailyQuestionFragment` calls it with `isSynQuestion` and also asks for the current question, so the count and the current position are already used on the same screen. What is missing is the step between them.

Two different things are needed, and they should not be mixed. A message to the user needs question numbers, which come from `s_num`. A pager needs a position in `list`. `getMaxIndex` shows that these can differ: the last question's `s_num` may be "45" while the list holds 30 questions. Returning only numbers would force the screen to guess a position from a label, so I want one method that returns numbers as strings and another that returns a position.

The main risk is three copies of the rule for what counts as unanswered. At present the rule is written inline: the answer is empty, and the question is not excluded by `isIncludeChop` together with `is_chop == "1"`. If the list of numbers had its own copy, it could later disagree with the count beside it. I move the condition into a private `isUndo` and use it for both the count and the positions. `getAnswerNum` has the opposite test on the same `DetailUtils.getAnswer` call, so both can share a small `isAnswered`. Since `isNotEmpty` is the exact negation of `isEmpty`, neither count changes.

The parameter name `isIncludeChop` reads backwards, because true leaves chopped questions out. I keep the name and its meaning, since callers depend on the meaning, and give the new methods the same parameter. A screen can then pass the same value to all three and get consistent results. Renaming it would be a separate matter.

Question numbers have a fallback that must also be respected. `getMaxIndex` returns the last question's `s_num` if it passes `checkNotEmpty`, and otherwise the list size. For the last question, the list size equals its position plus one, so the general form is the position counted from 1. I put that in a private `getQuestionIndex` and let `getMaxIndex` call it with `list.lastIndex`. With 30 questions and a last `s_num` that fails the check, the present code gives "30" from `list.size`; the new code gives "30" from 29 + 1. With "45" both give "45". The empty list still returns "0" before the helper is reached, so `lastIndex` is never used as -1.

For the next unanswered question I first collect all unanswered positions in order, then take the first one greater than the current position, and otherwise the first one overall. The second part is the wrap to the start. It also means the current question is returned only when it is the single unanswered one left, which is a truthful answer: the user is already there. When the collected list is empty, both lookups give null. I prefer null to -1 because `getCurrentQuestion` already uses null for having nothing to return, and the compiler makes the caller handle it.

Take five questions where positions 0 and 3 are answered, position 2 has `is_chop` equal to "1", and the `s_num` values are "1" to "5". Today `getUndoQuestionNum(true)` gives 2 and `getUndoQuestionNum(false)` gives 3, and both stay that way. The new list of numbers is "2", "5" for true and "2", "3", "5" for false. With true and a current position of 1, the next position is 4; from 4 it wraps back to 1. If the current position is 2, the chopped question itself, the result is still 4.

The search needs the current position, and `getCurrentQuestion` already reads it twice as `currentPosition.value?:0`. I add a private `position` property with that default and use it in both methods, so a null value means the first question everywhere. A position at or past the list size still makes `getCurrentQuestion` return null. In the new search, such a stale position finds nothing greater and falls back to the first unanswered question, which is a sensible place to go.

I considered having the view model write the new position into `currentPosition` itself. Whether the pager follows that LiveData or only reports into it still has to be checked, and if it only reports, the state and the visible page would drift apart. Returning the position leaves the move to the screen, which probably owns the pager. It also keeps the method free of side effects, so a screen can use it just to decide whether to offer a jump.

A test should pin down that the size of the number list equals `getUndoQuestionNum` for both values of the flag, and that a question without a usable `s_num` is numbered by its place. For the search it should cover a match further on, the wrap, only the current question left, everything answered, an empty list and a null `currentPosition`. Checks on `getMaxIndex` with a usable number, with the fallback and with an empty list would guard the shared numbering rule. The class comment lists what the helpers derive, so it needs to mention the two new results.

@@ -1,7 +1,8 @@
 /*
  * Keeps a question list and material list for a paged question screen, with LiveData for a Float
  * change value, night mode, current position, cut state and next. The helper methods derive the
- * max number, answered and unanswered counts and the current question from list and
+ * max number, answered and unanswered counts, the numbers of the unanswered questions, the
+ * position of the next unanswered one and the current question from list and
  * currentPosition. The daily dialog pair stores today's date in MMKV under one key and compares
  * against it.
  */
@@ -23,6 +24,9 @@
     var change: MutableLiveData<Float> = MutableLiveData()
     var night: MutableLiveData<Boolean> = MutableLiveData()
     var currentPosition: MutableLiveData<Int> = MutableLiveData()
+    // The value of currentPosition, where null counts as 0.
+    private val position: Int
+        get() = currentPosition.value?:0
     var cutStateChange: MutableLiveData<String> = MutableLiveData()
     var next: MutableLiveData<Boolean> = MutableLiveData()
     var compositeDisposable = CompositeDisposable()
@@ -39,14 +43,22 @@
         return if(list.isEmpty()){
             "0"
         }else{
-            // Uses the last question's s_num, e.g. "45"; if it fails checkNotEmpty, falls back to
-            // the list size, e.g. 30 questions give "30".
-            list.last().s_num.let {
-                if(it.checkNotEmpty()){
-                    it
-                }else{
-                    list.size.toString()
-                }
+            // For the last question the fallback number equals the list size.
+            getQuestionIndex(list.lastIndex)
+        }
+    }
+
+    /**
+     * 获取指定位置的题号
+     */
+    private fun getQuestionIndex(index: Int): String {
+        // Uses the question's s_num, e.g. "45"; if it fails checkNotEmpty, falls back to the
+        // position counted from 1, e.g. position 29 gives "30".
+        return list[index].s_num.let {
+            if(it.checkNotEmpty()){
+                it
+            }else{
+                (index + 1).toString()
             }
         }
     }
@@ -54,7 +66,9 @@
     /**
      * 获取已做数量
      */
-    fun getAnswerNum() = list.count { DetailUtils.getAnswer(it.option).isNotEmpty() }
+    fun getAnswerNum() = list.count { isAnswered(it) }
+
+    private fun isAnswered(question: QuestionBean) = DetailUtils.getAnswer(question.option).isNotEmpty()
 
     /**
      * 获取未做题数量
@@ -62,7 +76,32 @@
     fun getUndoQuestionNum(isIncludeChop: Boolean): Int {
         // With isIncludeChop true, unanswered questions whose is_chop is "1" are skipped: 10
         // questions, 4 answered, 2 of the rest chopped give 4, or 6 when false.
-        return list.count { DetailUtils.getAnswer(it.option).isEmpty() && !(isIncludeChop&&it.is_chop == "1") }
+        return list.count { isUndo(it, isIncludeChop) }
+    }
+
+    /**
+     * 获取未做题的题号列表
+     */
+    fun getUndoIndexList(isIncludeChop: Boolean): List<String> {
+        return getUndoPositions(isIncludeChop).map { getQuestionIndex(it) }
+    }
+
+    /**
+     * 获取下一道未做题的位置，没有未做题时返回null
+     */
+    fun getNextUndoPosition(isIncludeChop: Boolean): Int? {
+        // Looks after the current position first, then wraps to the start. The current question
+        // is only returned when it is the single one left.
+        val undoPositions = getUndoPositions(isIncludeChop)
+        return undoPositions.firstOrNull { it > position } ?: undoPositions.firstOrNull()
+    }
+
+    private fun getUndoPositions(isIncludeChop: Boolean): List<Int> {
+        return list.indices.filter { isUndo(list[it], isIncludeChop) }
+    }
+
+    private fun isUndo(question: QuestionBean, isIncludeChop: Boolean): Boolean {
+        return !isAnswered(question) && !(isIncludeChop&&question.is_chop == "1")
     }
 
     var isExam = false
@@ -84,8 +123,8 @@
 
     fun getCurrentQuestion(): QuestionBean? {
         // A null currentPosition counts as 0; a position at or past the list size returns null.
-        return if(list.size>(currentPosition.value?:0)){
-            list[currentPosition.value?:0]
+        return if(list.size>position){
+            list[position]
         }else{
             null
         }
